The station list adapter does not tell the ListView that its empty placeholder and its station rows are different kinds of view. It rebuilds the placeholder on every call, and it has to probe each recycled view for a placeholder child before using it as a row. Station rows also carry over stale status styling. A row reused for an audit code other than 01 to 04 keeps the colour and background of the station it showed before. The list should recycle each kind of row only into its own kind, and a row with an unknown audit code should show the status styling its layout defines.

Today the adapter draws two kinds of rows with one view type. When the list is empty, getCount reports 1 and getView inflates layout_nodata. It does this unconditionally, ignoring whatever convertView it was given. When the list has stations, the row branch has to defend itself against getting that placeholder back as convertView. It does this by calling convertView.findViewById(R.id.nodatasTitle) and inflating a fresh row if that finds something. So the ListView's recycling is something the adapter works around instead of something it works with.

The cause is that getViewTypeCount and getItemViewType are not overridden. BaseAdapter's defaults report a single type, so the ListView treats every scrapped view as reusable for every position. Once the data goes from empty to filled after notifyDataSetChanged, the old placeholder sits in the same scrap pile as the rows. That is exactly why the probe exists. The probe costs a tree search on every recycled row, and it only works because the row layout happens not to contain an id called nodatasTitle.

The second weakness is in the audit-state switch. Codes 01 to 04 each set both the text colour and the background of stateView. The default branch does nothing, and the comment above the switch admits the result: a recycled row keeps the styling it last had, while its text is replaced by getAuditStateName. Take a row that first showed a station with code "02" and is then reused for a station whose code is "05". It shows the new state name in skin1 colour on pile_audit_passed_bg, so it looks like an approved station. Under the new code, the same reuse puts back the text colours and background the row layout gave stateView when the row was inflated.

For the recycling, I report two view types. getViewTypeCount returns 2. getItemViewType returns a placeholder type when stations.size() <= 0 and a station type otherwise. This mirrors the exact condition getCount already uses, so the two can never disagree. With 0 stations, getCount gives 1 and position 0 is the placeholder type. With 3 stations, getCount gives 3 and positions 0 to 2 are all the station type. The ListView then keeps separate scrap piles and only hands a view back to a position of the same type.

With that guarantee, getView can branch on getItemViewType(position) instead of on the list size. That is the same test, but the dispatch now reads as "which kind of row is this". The placeholder branch inflates only when convertView is null. The title, subtitle, icon background and icon visibility are set once at inflation, because their content never changes.

The placeholder's layout parameters I keep applying on every call. The height is ConstantValues.displayHeight minus dp2px(140), and the display height is a static value that may be refreshed. Reapplying it costs almost nothing and keeps a reused placeholder at the current size. The ListView overwrites the viewType field of the AbsListView.LayoutParams itself after getView returns, so replacing the params object does not interfere with the type bookkeeping.

The row branch drops the nodatasTitle probe and tests only convertView == null. Any non-null convertView is now a station row that was tagged with a holder when it was inflated, so the cast of getTag is safe.

For restoring unknown audit codes, I considered hard-coding one of the four existing styles, such as the gray_pile colour with pile_audit_state4_bg. That would make an unknown state look like state 04, which misreports it just as the present behaviour does. The honest neutral style is whatever the row layout itself declares for see_audit_state. The adapter should not duplicate that in code, so the natural approach is to capture it. Right after stateView is looked up in a freshly inflated row, I read getTextColors() and getBackground() and keep them per row. The default branch restores them with setTextColor(ColorStateList) and setBackgroundDrawable.

Keeping the drawable per row matters. A Drawable instance must not be shared between several views, but restoring the very instance that came with this row's own inflation is safe. It was simply detached when setBackgroundResource replaced it. setBackgroundDrawable is deprecated, but it works on every API level. It also fits a file that already calls the deprecated getColor(int).

Capturing these two values needs somewhere to live. The file currently uses StationViewHolder, which is defined outside this file and whose fields I should not change from here. I therefore add a private static nested holder, StationRowHolder, to the adapter. It has the same six view fields plus defaultStateColors and defaultStateBackground. It replaces StationViewHolder only at its three uses here: the declaration, the construction and the cast. The outside class stays untouched for anything else that may use it.

This needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. The header comment and the comment above the switch describe the old probing and the old stale-styling behaviour, so both are rewritten to match.

Some edge cases. getTextColors on a TextView is effectively never null, because the view falls back to a default colour list when the layout sets none. getBackground can be null if the layout gives the status view no background, and setBackgroundDrawable(null) then correctly clears the background. If the layout background has no padding of its own, the padding taken from an earlier status drawable probably lingers after the restore. That is a cosmetic detail, and it matches what the switch already does between codes.

A null audit code still throws in the string switch, and a null share or fast flag still throws on toUpperCase. Those behaviours are unchanged and are not part of this task. The callers keep working as they do: they assign adapter.stations directly and then read it, and neither getCount, getItem nor the public list changes.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is the placeholder type for an empty list and the station type for a non-empty one. getView for the placeholder, called twice with the first result as convertView, returns the same view. A station row bound first with code "02" and then, as convertView, with an unknown code has the text colours and background it had straight after inflation. The transition from an empty to a filled list should be checked too: after notifyDataSetChanged, position 0 gets a station row with a holder tag and never the old placeholder.

@@ -2,13 +2,17 @@
  * Binds a list of charging-pile stations to rows showing image, name, address, share flag,
  * fast/slow badge and audit state, with one full-height placeholder row when the list is empty.
  * The public stations list is read directly on every call, so whoever fills it must then call
- * notifyDataSetChanged. Rows cache their child views in a StationViewHolder kept as the view's
- * tag. The placeholder carries no holder and is told apart by its title view, so it is never cast.
- * The audit state code picks the status text color and background.
+ * notifyDataSetChanged. The placeholder and the station rows are reported as two view types, so
+ * the ListView recycles each only into its own kind and the placeholder is never cast to a holder.
+ * Station rows cache their child views in a StationRowHolder kept as the view's tag. The audit
+ * state code picks the status text color and background; an unknown code restores the styling the
+ * row layout itself gives the status view.
  */
 package com.zenvonex.teld.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
 
 public final class StationListAdapter extends BaseAdapter {
 
+    /** View type of a row that shows one station. */
+    private static final int VIEW_TYPE_STATION = 0;
+    /** View type of the full-height placeholder drawn while the list is empty. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     /**
      * Public and mutable; replacing or editing it has no visible effect until the adapter is
      * notified.
@@ -62,41 +71,55 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // Station rows and the empty placeholder never share a layout.
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Follows the same rule as getCount: an empty list is drawn as the single placeholder.
+        return stations.size() <= 0 ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_STATION;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // The placeholder is inflated fresh on every call and never reused from convertView. Its
-        // height is fixed at ConstantValues.displayHeight minus 140dp.
-        if (stations.size() <= 0) {
-            convertView = LayoutInflater.from(this.context).inflate(
-                    R.layout.layout_nodata, parent, false);
+        // The placeholder is inflated once and afterwards taken back from convertView, which the
+        // ListView only fills with a view of the same type. Its height is set again on every call
+        // to ConstantValues.displayHeight minus 140dp.
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(this.context).inflate(
+                        R.layout.layout_nodata, parent, false);
+                TextView titleView = (TextView) convertView
+                        .findViewById(R.id.nodatasTitle);
+                TextView subTitleView = (TextView) convertView
+                        .findViewById(R.id.nodatasContent);
+                ImageView emptyImageView = (ImageView) convertView
+                        .findViewById(R.id.nodatasIcon);
+
+                emptyImageView.setBackgroundResource(R.drawable.ic_empty);
+                emptyImageView.setVisibility(View.VISIBLE);
+
+                titleView.setText("暂无个人桩哦");
+                subTitleView.setText(("快来绑定属于自己的个人桩吧"));
+            }
             convertView
                     .setLayoutParams(new AbsListView.LayoutParams(
                             AbsListView.LayoutParams.MATCH_PARENT,
                             ConstantValues.displayHeight - DensityUtil.dp2px(140)));
-            TextView titleView = (TextView) convertView
-                    .findViewById(R.id.nodatasTitle);
-            TextView subTitleView = (TextView) convertView
-                    .findViewById(R.id.nodatasContent);
-            ImageView emptyImageView = (ImageView) convertView
-                    .findViewById(R.id.nodatasIcon);
-
-            emptyImageView.setBackgroundResource(R.drawable.ic_empty);
-            emptyImageView.setVisibility(View.VISIBLE);
-
-            titleView.setText("暂无个人桩哦");
-            subTitleView.setText(("快来绑定属于自己的个人桩吧"));
 
         } else {
 
-            StationViewHolder sViewHolder = null;
-            // the empty placeholder view can't be recycled as a row
-            if (convertView == null
-                    || convertView.findViewById(R.id.nodatasTitle) != null) {
+            StationRowHolder sViewHolder = null;
+            // Only station rows are handed back here, so a recycled view always carries a holder.
+            if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.adapter_my_chargingpile, null);
 
                 // The holder is built only when a fresh row is inflated, so its fields are always
                 // filled together with the view they belong to.
-                sViewHolder = new StationViewHolder();
+                sViewHolder = new StationRowHolder();
 
                 sViewHolder.nameView = (TextView) convertView
                         .findViewById(R.id.pile_item_name);
@@ -106,6 +129,9 @@
                         .findViewById(R.id.pile_item_share);
                 sViewHolder.stateView = (TextView) convertView
                         .findViewById(R.id.see_audit_state);
+                // Remember the layout's own status styling so an unknown audit code can restore it.
+                sViewHolder.defaultStateColors = sViewHolder.stateView.getTextColors();
+                sViewHolder.defaultStateBackground = sViewHolder.stateView.getBackground();
                 sViewHolder.imageView = (TeldImageView) convertView
                         .findViewById(R.id.pile_item_image);
                 // The corner value is set once here, and recycled rows keep it.
@@ -115,7 +141,7 @@
                 convertView.setTag(sViewHolder);
             } else {
                 // A recycled row reuses the tag set above, which skips the findViewById calls.
-                sViewHolder = (StationViewHolder) convertView.getTag();
+                sViewHolder = (StationRowHolder) convertView.getTag();
             }
 
             ImageLoader.display(sViewHolder.imageView, stations.get(position)
@@ -158,8 +184,8 @@
             }
 
             // Each of codes 01 to 04 sets both the text color and the background of stateView. Any
-            // other code changes neither, so a recycled row keeps the styling it last had,
-            // although its text is still replaced above.
+            // other code puts back the text colors and background the row layout gave stateView, so
+            // a recycled row never keeps the styling of the station it showed before.
             switch (stations.get(position).getAuditStateCode()) {
                 case "01":
                     sViewHolder.stateView
@@ -185,10 +211,29 @@
                             .setBackgroundResource(R.drawable.pile_audit_state4_bg);
                     break;
                 default:
+                    sViewHolder.stateView
+                            .setTextColor(sViewHolder.defaultStateColors);
+                    sViewHolder.stateView
+                            .setBackgroundDrawable(sViewHolder.defaultStateBackground);
                     break;
             }
         }
         return convertView;
     }
 
+    /**
+     * Child views of one station row, kept as the row's tag, together with the text colors and
+     * background the row layout gives the status view before any audit code styles it.
+     */
+    private static final class StationRowHolder {
+        TextView nameView;
+        TextView addressView;
+        TextView shareView;
+        TextView stateView;
+        TeldImageView imageView;
+        TextView fastView;
+        ColorStateList defaultStateColors;
+        Drawable defaultStateBackground;
+    }
+
 }
